Edge-to-edge setup only really works on Android R and newer. On older releases the window keeps fitting the system windows, so content never reaches behind the bars. The light bar appearance is also never applied there, so in light mode the transparent bars keep white icons over a light background, and those icons are hard or impossible to read. The bars should behave consistently on every supported release. Content should extend behind them, and their icons should follow night mode wherever the platform allows it. Where dark icons are impossible, the bars should stay readable.

Today setupEdgeToEdge calls window.setDecorFitsSystemWindows(false) only when Build.VERSION.SDK_INT is at least R. Below that the call is skipped and nothing replaces it. Both bar colours are still set to transparent without any condition. setLightSystemBars then asks for window.getInsetsController() on R and later and uses null for anything older. The following if (controller != null) therefore skips the appearance calls entirely on older devices. The method already reads window.getDecorView() into a local decorView and then never uses it. That looks like the spot where a legacy path was always meant to go.

Take an API 28 device in light mode. The decor still fits system windows, so the content sits below the status bar and above the navigation bar. The listener on the first child probably receives insets that no longer match what the user sees. The bars are transparent, so the window background shows through them. The controller is null, so neither APPEARANCE_LIGHT_STATUS_BARS nor APPEARANCE_LIGHT_NAVIGATION_BARS is requested, and the icons stay white on that light background. On API 22 the result is the same, and there is no way to request dark icons at all.

Before R, the usual way to lay out behind the bars is through the decor view's system UI visibility flags. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together make the content view extend under both bars without hiding them. The insets then arrive at the child through ViewCompat as before, and applyInsetsPadding can stay exactly as it is, because getSystemWindowInsets reports the bar sizes on all these releases. I OR the flags into whatever getSystemUiVisibility already returns, so that flags set elsewhere on the decor survive.

The icon colour follows the same pattern. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from O. In setLightSystemBars I add an else branch after the controller check. It only runs below R and from M upward. It reads the current flags, sets or clears the light status flag according to night mode, and handles the navigation flag only from O. It then writes everything back in a single setSystemUiVisibility call. The flags are cleared explicitly in night mode rather than left alone, because setLightSystemBars is public and may be called again after a configuration change. An earlier light-mode call would otherwise leave dark icons on a dark UI. This is also a read-modify-write, so it cannot drop the layout flags that setupEdgeToEdge set moments before.

I considered always calling setSystemUiVisibility, even on R and later, as one path for everything. It is deprecated from R, and the code already uses the controller there, so I keep the new path to the releases that have nothing else. On R and later with a null controller nothing changes: the else branch requires SDK below R, so both appearance calls stay skipped just as the current comment says. I reword that comment so it also describes the legacy path.

The remaining gap is releases that cannot darken icons: status bar below M and navigation bar below O. A fully transparent bar there is exactly the unreadable case. I considered simply leaving the old theme colours in place on those releases. But the content now extends behind the bars, and the theme colour would cover it in a way that does not match newer devices. Instead, each bar gets a translucent black scrim, held in a new private constant LEGACY_BAR_SCRIM with value 0x66000000. The white icons stay legible over it while the content still shows through. In night mode the icons are already light, so transparency is fine on every release. The choice becomes: transparent when in night mode or when the release supports light icons for that bar, the scrim otherwise.

This means setupEdgeToEdge needs the night mode answer before it sets the colours. The check currently lives inline in setLightSystemBars. I move it into a private static isNightMode(Activity) helper and call it from both methods, so the two always agree. The local variable in setLightSystemBars keeps its name isNightMode. Java allows a local to share a name with a method, and the expressions below it stay untouched.

Here are the same inputs under the new lines. API 28 in light mode: the decor gets the three layout flags and the content runs behind both bars. Both bars stay transparent because 28 is at least M and O. setLightSystemBars sets both light flags, so the icons turn dark. API 24 in light mode: the status bar is transparent with a dark icon flag. The navigation bar gets the 0x66000000 scrim, because 24 is below O, and its flag is not touched. API 22 in light mode: both bars get the scrim and no light flag is set, since the else branch needs at least M. API 22 in night mode: both bars are transparent and nothing else changes. R and later behave exactly as today.

Callers are unaffected. ContentInsetsListener still calls applyInsetsPadding with the same signature and result. showAlertDialog, which the settings screen uses, is not involved. All public signatures stay the same, and no new imports are needed, because View, Build and Window are already imported and the Configuration constants stay fully qualified as before. The header comment says the bars are made transparent, which is no longer always true, so I reword it to describe the legacy flags and the scrim.

A test should run setupEdgeToEdge under a few emulated SDK levels, for example with Robolectric's config. On 28 it should assert that the decor's system UI visibility contains the three layout flags and both light flags, and that both bar colours are transparent. On 24 it should check the light status flag, the absence of the navigation flag and the scrim navigation colour. On 22 it should check the scrim on both bars. A night mode variant should show transparent bars and cleared light flags. A last case should call setLightSystemBars twice across a uiMode switch and verify that the flags flip both ways without losing the layout flags.

@@ -1,6 +1,8 @@
 /*
- * Lays an activity out edge to edge: setupEdgeToEdge stops the window fitting system windows,
- * makes the status and navigation bars transparent, calls setLightSystemBars, and installs
+ * Lays an activity out edge to edge: setupEdgeToEdge stops the window fitting system windows
+ * (through the decor view's layout flags before Android R), makes the status and navigation bars
+ * transparent in night mode or where the release can darken their icons and gives them a dark
+ * scrim otherwise, calls setLightSystemBars, and installs
  * ContentInsetsListener on the content view's first child. From then on each inset pass reaches
  * applyInsetsPadding, which turns the insets into padding on that child. showAlertDialog is a
  * separate helper that builds and shows a small dialog.
@@ -22,6 +24,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class WindowInsetsUtils {
+    // Translucent black kept behind bars whose icons cannot be darkened, so white icons stay legible.
+    private static final int LEGACY_BAR_SCRIM = 0x66000000;
+
     public static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat windowInsets) {
         // The system window insets cover the bars; their four fields are then passed in order as
         // left, top, right and bottom padding.
@@ -34,14 +39,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new ContentInsetsListener());
     }
 
+    private static boolean isNightMode(Activity activity) {
+        return (activity.getResources().getConfiguration().uiMode &
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+            android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void setupEdgeToEdge(Activity activity) {
         // A null or finishing activity, or one with no window, is left untouched.
         if (activity != null && !activity.isFinishing()) {
             Window window = activity.getWindow();
             if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.setDecorFitsSystemWindows(false);
-                window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-                window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    window.setDecorFitsSystemWindows(false);
+                } else {
+                    // Before R the content is extended behind the bars through the decor view flags.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                }
+                boolean nightMode = isNightMode(activity);
+                int transparent = activity.getResources().getColor(android.R.color.transparent);
+                // A bar whose icons cannot be darkened keeps white icons, so outside night mode it
+                // gets a scrim instead of full transparency.
+                window.setStatusBarColor(nightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? transparent : LEGACY_BAR_SCRIM);
+                window.setNavigationBarColor(nightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? transparent : LEGACY_BAR_SCRIM);
                 setLightSystemBars(activity);
                 // Assumes the content view exists and is a ViewGroup; only its first child gets
                 // the listener, and nothing is installed when it has no children.
@@ -83,19 +109,29 @@
         }
         
         // Determine whether night mode is active
-        boolean isNightMode = (activity.getResources().getConfiguration().uiMode & 
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) == 
-            android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        boolean isNightMode = isNightMode(activity);
             
         // Light system bar appearance only outside night mode
         View decorView = window.getDecorView();
-        // The controller may be null, in which case both appearance calls are skipped.
+        // On R and later the controller may be null, in which case both appearance calls are
+        // skipped; earlier releases use the decor view flags, light status icons from M and light
+        // navigation icons from O.
         WindowInsetsController controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? window.getInsetsController() : null;
         if (controller != null) {
             int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
             controller.setSystemBarsAppearance(isNightMode ? 0 : light, light);
             light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
             controller.setSystemBarsAppearance(isNightMode ? 0 : light, light);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = isNightMode ? flags & ~light : flags | light;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                light = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                flags = isNightMode ? flags & ~light : flags | light;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
